When a published entry produces no notification, the only trace is a debug line, "condition is empty", with nothing saying which entry it was or why. When an entry has more matching categories than the topic limit allows, the extra categories are dropped without a word. Administrators need to see which entry was affected and which categories or vocabularies caused it, without switching the whole class to debug.

In createNotification, topic conditions are built from the entry's categories whenever notificationsVocabulariesIds is configured. Categories whose vocabulary is not listed are skipped silently. Once `++count>=max` is hit, the loop breaks, so with max at 5 only four category conditions are kept and the rest vanish. If no condition results, the method logs "condition is empty" at debug level and returns false. That line names no entry, class, classPK, vocabulary or category. Because nothing is sent, no record is stored either, so there is no trace anywhere of why a published article never reached a device.

I want to log the two ways topics are lost, at the point where each happens. At the limit break I log a warning with the entry id, the category that was dropped and how many conditions were kept. For a category outside the configured vocabularies I log a debug line with the category id and its vocabulary id. That case is normal filtering, not a fault, so debug is the right level. In the empty branch I raise the message to a warning and add the entry id, class name, classPK, the configured vocabulary ids, and the category and vocabulary ids the entry really has. I build those last two with ListUtil.toString on the category list, which the method already does for "name". The return value, the payload and the stored records stay exactly as they are.

I considered logging only once, after the loop, with a summary of kept and dropped categories. But the break leaves the loop early, so a summary could not name the dropped category without a second pass. The else branch is also the only place where an empty condition means "nothing sent" is decided. Keeping the messages at those two spots is simpler and accurate. The warnings sit behind isWarnEnabled and the per-category line behind isDebugEnabled, so the list-to-string work is skipped when those levels are off.

Edge cases: the empty branch can only be reached through the vocabulary path, because the other path always appends one condition. An entry with no categories at all, including the case where loading them failed and an empty list came back, reaches it with an empty category list, and the message shows empty category and vocabulary id lists. At the break, conditions.length is already 4 while count is 5, so the message reports the conditions really kept. The caller probably scans again later, and an entry that stays unsent will be warned about again each time. I accept that, because the warning points at configuration that can be fixed.

Example: vocabularies "101", entry 555 whose only category 77 is in vocabulary 200. Today the result is false plus an anonymous debug line. After the change there is a debug line saying category 77 was ignored because vocabulary 200 is not listed, and a warning naming entry 555, its className and classPK, configured ids 101, category ids 77 and vocabulary ids 200. With six categories in vocabulary 101, four topics are sent in both cases, but now a warning names the fifth category and reports 4 conditions kept. A test should check that the return value and payload are unchanged in both cases.

@@ -172,6 +172,9 @@
                     // The counter is incremented before the check, so the fifth matching category
                     // triggers the break and at most four category conditions are kept.
                     if(++count>=max){
+                        if(_log.isWarnEnabled()){
+                            _log.warn("Condition limit reached for assetEntryId "+model.getEntryId()+": category "+assetCategory.getCategoryId()+" and the remaining categories are not added as topics ("+conditions.length+" conditions kept)");
+                        }
                         break;
                     }
                     String notificationsTopic =  "'"+friendlyClassName;
@@ -181,6 +184,8 @@
                         notificationsTopic += separator+assetCategory.getCategoryId()+"' in topics";
                     }
                     conditions = ArrayUtil.append(conditions, notificationsTopic);
+                } else if(_log.isDebugEnabled()){
+                    _log.debug("Category "+assetCategory.getCategoryId()+" of assetEntryId "+model.getEntryId()+" ignored: vocabulary "+assetCategory.getVocabularyId()+" is not in notificationsVocabulariesIds");
                 }
             }
 
@@ -296,7 +301,15 @@
                 NotificationLocalServiceUtil.addNotification(model.getPublishDate(), model.getClassName(), model.getClassPK(), title, jsonObject.toString(4), notificationConfig.toString(4), statusCode, statusMessage, serviceContext);
             }
         } else {
-            _log.debug("condition is empty");
+            // Nothing is sent and no record is stored in this case, so the reason is logged with
+            // enough context to identify the entry and its categories.
+            if(_log.isWarnEnabled()){
+                _log.warn("condition is empty for assetEntryId "+model.getEntryId()
+                    +" (className: "+model.getClassName()+", classPK: "+model.getClassPK()+")"
+                    +": notificationsVocabulariesIds ["+StringUtil.merge(notificationsVocabulariesIds, ",")+"]"
+                    +", categoryIds ["+ListUtil.toString(assetCategories, "categoryId")+"]"
+                    +", category vocabularyIds ["+ListUtil.toString(assetCategories, "vocabularyId")+"]");
+            }
             return false;
         }
         return true;
